On the add exercise screen, typing in the search box does nothing until the query is submitted from the keyboard. Someone who types part of a name keeps looking at the unfiltered list and can easily think there is no match. The list should follow the typed text shortly after the user pauses, without searching on every keystroke. Submitting should still search at once, and collapsing the search should still clear the filter.

The cause sits in the query listener that `setupSearch` installs. `onQueryTextSubmit` passes a non-null query to `viewModel.search`, but `onQueryTextChange` only returns false, so text that is typed and never submitted goes nowhere. The KDoc even states this as the rule, so it has to change along with the behaviour.

The most direct fix is to call `viewModel.search` from `onQueryTextChange`. I decide against that because it runs one search per character, and I would have to check how costly a search is in the view model before relying on it. A short pause avoids the question: each text change cancels the waiting search and starts a new wait of 300 ms. A single `Runnable` posted on the `SearchView` is enough for this. It reads the box's text when it runs, so it needs no captured query and no extra field on the fragment, and it can never search for text that has since been replaced.

Take a user who types "squ" quickly and stops. Under the present lines `onQueryTextChange` is called for "s", "sq" and "squ", returns false each time, and `search` is never called. Under the new lines the first two waits are cancelled and `search("squ")` runs once, 300 ms after the last letter. If the user types "squat" and submits straight away, `search("squat")` runs immediately as it does today, and the waiting search is dropped so the same query is not repeated a moment later.

The other edge is a search that is still waiting when the box goes away. Collapsing already calls `search("")`; without a cancel, a delayed search could follow it, so the collapse callback removes the waiting one first. `SearchView` also empties its own text on collapse, which can post another wait, and leaving the screen within the pause would leave one pending too. The runnable therefore checks `isAttachedToWindow` and does nothing once the box has been taken out of the window. Deleting the text by hand while the box stays open ends in `search("")` after the pause, the same call that collapsing makes. Opening the box may likewise lead to one search for an empty string, which agrees with the empty box on the screen. Both callbacks keep returning false, so the default handling in `SearchView` is untouched.

A test should pin down the timing: several quick text changes give exactly one search with the final text, and nothing before the pause is over. It should also check that a submit within the pause searches once and not twice, and that collapsing within the pause leaves the empty string as the last query the view model receives. The delay goes into the companion object as a private constant, so it has a name and one place to tune it.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Inflates the search menu into the toolbar and wires its SearchView; only submitted queries
-     * filter the list, while typing alone does nothing.
+     * Inflates the search menu into the toolbar and wires its SearchView; submitted queries filter
+     * the list at once, while typed text filters it after a short pause in typing.
      */
     private fun setupSearch() {
         requireView().findViewById<Toolbar>(ViewIds.toolbar)
@@ -95,8 +95,18 @@
             .findItem(R.id.action_search)
 
         val searchView = item.actionView as SearchView
+        // Reads the text when it runs, so it always searches for what the box shows. Once the box
+        // has been collapsed or the screen left, there is nothing to search for any more.
+        val searchTypedText = Runnable {
+            if (searchView.isAttachedToWindow) {
+                viewModel.search(searchView.query.toString())
+            }
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The submitted query replaces any search still waiting for a pause in typing.
+                searchView.removeCallbacks(searchTypedText)
                 if (query != null) {
                     viewModel.search(query)
                 }
@@ -105,6 +115,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Every change restarts the wait, so quick typing leads to a single search.
+                searchView.removeCallbacks(searchTypedText)
+                searchView.postDelayed(searchTypedText, SEARCH_TYPING_DELAY_MS)
                 return false
             }
 
@@ -117,6 +130,7 @@
 
             // Collapsing the search action clears the filter by searching for an empty string.
             override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
+                searchView.removeCallbacks(searchTypedText)
                 viewModel.search("")
                 return true
             }
@@ -191,6 +205,9 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Pause in typing, in milliseconds, after which the typed text filters the list.
+        private const val SEARCH_TYPING_DELAY_MS = 300L
+    }
 
 }
